Clearing the mic actions in LiveMicPresenter, directly or through resetMic, does not stop requests that are already in flight. If requestMic, changeMicMode or refreshRoom succeeds after the reset, the presenter still posts IntValueHolder(0) or toggles mute on the shared LiveVoiceLinkMicManager. A reply that belongs to the previous room can therefore change the mic state of the next one. After a clear or reset, late successes of these three requests should have no effect, while requests made afterwards work as usual. Confirmation toasts may still appear, and existing callers must keep compiling.

The presenter hands each request to LiveHttpApi with a callback, and three of those callbacks reach beyond the request itself. RequestMicCallback and ChangeMicModeCallback post IntValueHolder(0) to the default EventBus, and RefreshRoomCallback calls toggleMicMute on the LiveVoiceLinkMicManager singleton. Both targets are process-wide, so they outlive any single room or screen.

resetMic only calls clearMicActions, and clearMicActions only removes action names such as multiUserAgreeMic and multiMuteMic from LiveHttpApi. Nothing in that path touches a callback that has already been handed over with a request. The callbacks do not know that a reset took place either, because they take no arguments and their onSuccess acts unconditionally. A reply that arrives after the reset is therefore treated exactly like one that arrives before it.

Take requestMic("r1", "u1"), then resetMic(), and then the success reply for that request. Under the present code the callback posts IntValueHolder(0) after the reset, and every subscriber of that event type registered at that moment receives it. The value is a bare 0 and carries no room id, so a subscriber has no way to recognise it as stale. With the change, the same sequence posts nothing.

The refresh case is worse, because a toggle depends on how often it runs. Suppose refreshRoom("r1") is in flight, resetMic() runs, and refreshRoom("r2") follows. If both replies succeed, toggleMicMute is called twice today, and if it flips the flag as its name says, the second call undoes the first. With the change only the "r2" reply toggles, so the mute state changes once, as it does for a single refresh.

The obvious alternative is to pass more names to removeAction. I do not take that route, because I would have to guess which names, if any, LiveHttpApi uses for requestMic, changeMicMode and refreshRoom. Whether removeAction cancels a running request at all would also still have to be checked. Deciding inside the callback works whatever the HTTP layer does, since the unwanted effect happens there.

A single boolean on the presenter would not be enough. LiveActivity keeps one presenter in messagePresenter and calls both requestMic and resetMic on it, so the presenter probably stays in use after a reset. A flag set by the reset would block later requests as well, and a flag cleared by the next request would let the old replies through again. Each request has to remember the period in which it was issued.

So I introduce a small MicSession object with an isActive property that starts as true and that end() sets to false. The presenter holds the current session and passes it to the callback when the request is issued. clearMicActions ends the current session and puts a new one in its place. Callbacks from before the clear keep their reference to the ended session, and callbacks created afterwards hold the active one.

The check itself belongs in one place. SessionMicCallback overrides onSuccess as final, looks at session.isActive and calls onSessionSuccess only when it is true. The three callbacks extend it and implement only their effect, so none of them can forget the check. The other outcomes are still left to JavaHttpCallback, because the new base class overrides nothing except onSuccess.

I end the session in clearMicActions and not in resetMic. clearMicActions is public and can be called directly, and a caller who clears the listeners has the same expectation as one who resets. Since resetMic delegates to it, both entry points are covered by the same two statements. The comment in resetMic says that resetting only unregisters the listener actions, which stops being true, so it has to be reworded. It remains true that no HTTP request is made.

The callback classes are public and nested, so other code may construct them without arguments. I give the session parameter a default of a fresh MicSession, which nobody ends, so such a callback behaves as it does today. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so Java code that writes new RequestMicCallback() keeps compiling as well. The signatures of the presenter's own methods do not change.

I leave the callbacks that only show a toast alone. Such a toast confirms something the server has accepted, and that is still true after a reset; it also changes no shared state. Suppressing it would hide a correct message from the user. The difference I care about is between informing the user and altering the mic state of whichever room is now current.

There are limits to this. The session belongs to one presenter instance, so a reset does not affect requests issued through another instance; LiveRadioStationUserManagementFragment, for example, builds its own presenter for agreeMic. The server also still processes a request that was in flight, because the reset sends nothing to withdraw it. Only the local reaction is dropped, and that is the part that reaches the wrong room.

On threading, I expect the HTTP layer to deliver callbacks on the main thread, but that is an assumption. isActive is written by the code that clears and read by the code that receives the reply, so I mark it as volatile, which costs practically nothing. A reply that passes the check just before a clear on another thread can still take effect, and I accept that, because it is equivalent to the reply arriving slightly earlier.

A test should capture the callbacks given to LiveHttpApi and fire their success by hand. A success without a reset must post one IntValueHolder for requestMic and for changeMicMode, and must toggle once for refreshRoom. The same successes after resetMic, and after a direct clearMicActions, must do nothing. The most important case is the mixed one: a request before the reset and one after it, where only the second takes effect, even if its reply arrives first.

@@ -3,9 +3,11 @@
  * responses. Most public methods pass their arguments straight to one LiveHttpApi call, together
  * with a new instance of one of the nested callback classes. On success, those callbacks either
  * post IntValueHolder(0) to the default EventBus, show a toast, toggle mute on the
- * LiveVoiceLinkMicManager singleton, or do nothing. The presenter keeps no state between calls.
+ * LiveVoiceLinkMicManager singleton, or do nothing. The only state the presenter keeps between
+ * calls is the current MicSession, which is checked before an event is posted or mute is toggled.
  * clearMicActions, reached directly or through resetMic, unregisters a fixed set of action names
- * from LiveHttpApi.
+ * from LiveHttpApi and ends that session, so that requests still in flight can no longer post the
+ * event or toggle mute.
  */
 package com.jalnorex.live.presenter
 
@@ -21,17 +23,51 @@
 
 class LiveMicPresenter(context: Context){
 
-
+    // Handed to every request whose success changes shared mic state. clearMicActions ends it and
+    // puts a new one in its place.
+    private var session = MicSession()
+
+    /**
+     * The period between two calls of clearMicActions. A callback keeps the session in which its
+     * request was issued, so it can tell whether the mic actions were cleared in the meantime.
+     */
+    class MicSession {
+        // Volatile, because a reply may be delivered on another thread than the one that clears.
+        @Volatile
+        var isActive = true
+            private set
+
+        fun end() {
+            isActive = false
+        }
+    }
+
+    /**
+     * Base of the callbacks that post to the EventBus or touch LiveVoiceLinkMicManager. Both are
+     * shared by all rooms, so a success that arrives after its session has ended is dropped.
+     */
+    abstract class SessionMicCallback(private val session: MicSession) : JavaHttpCallback() {
+        final override fun onSuccess(msg: String?, result: String?) {
+            if (session.isActive) {
+                onSessionSuccess()
+            }
+        }
+
+        /**
+         * Called for a success that arrives while the session of the request is still active.
+         */
+        protected abstract fun onSessionSuccess()
+    }
 
     /*
     * 发起连麦*/
-    class RequestMicCallback : JavaHttpCallback() {
+    class RequestMicCallback(session: MicSession = MicSession()) : SessionMicCallback(session) {
         /**
-         * Only onSuccess is overridden, so any other outcome is left to JavaHttpCallback. A
-         * success posts IntValueHolder(0) to the default EventBus, which reaches every subscriber
-         * of that event type.
+         * Only the success is handled, so any other outcome is left to JavaHttpCallback. A
+         * success within the session posts IntValueHolder(0) to the default EventBus, which
+         * reaches every subscriber of that event type.
          */
-        override fun onSuccess(msg: String?, result: String?) {
+        override fun onSessionSuccess() {
             EventBus.getDefault().post(IntValueHolder(0))
         }
     }
@@ -107,11 +143,15 @@
         LiveHttpApi.removeAction("multiChangeMic")
         LiveHttpApi.removeAction("multiUserAgreeMic")
         LiveHttpApi.removeAction("multiMuteMic")
+        // Requests that are still in flight keep the ended session, so their late successes are
+        // dropped. Requests issued from now on get the new one.
+        session.end()
+        session = MicSession()
     }
 
     // 更换模式
-    class ChangeMicModeCallback:JavaHttpCallback(){
-        override fun onSuccess(msg: String?, result: String?) {
+    class ChangeMicModeCallback(session: MicSession = MicSession()) : SessionMicCallback(session) {
+        override fun onSessionSuccess() {
             // Posts the same IntValueHolder(0) as RequestMicCallback, so a subscriber cannot tell
             // from the value alone which of the two requests succeeded.
             EventBus.getDefault().post(IntValueHolder(0))
@@ -169,10 +209,11 @@
         }
     }
 
-    class RefreshRoomCallback : JavaHttpCallback() {
-        override fun onSuccess(msg: String?, result: String?) {
+    class RefreshRoomCallback(session: MicSession = MicSession()) : SessionMicCallback(session) {
+        override fun onSessionSuccess() {
             // The mic mute is toggled through the LiveVoiceLinkMicManager singleton only after the room
-            // refresh reports success.
+            // refresh reports success. A refresh from before a clear must not get here, because its
+            // extra toggle would flip the mute state of the next room.
             LiveVoiceLinkMicManager.getInstance().toggleMicMute()
         }
     }
@@ -180,9 +221,9 @@
 
 
     fun requestMic(roomId: String?,userId: String?){
-        // Each request builds a new callback, so no callback instance or state is shared between
-        // overlapping requests.
-        LiveHttpApi.requestMic(roomId,userId,RequestMicCallback())
+        // Each request builds a new callback, so overlapping requests share no callback instance.
+        // All they have in common is the session, which ends for all of them at once.
+        LiveHttpApi.requestMic(roomId,userId,RequestMicCallback(session))
     }
 
     fun agreeMic(roomId: String?,userId: String?){
@@ -218,12 +259,13 @@
     }
 
     fun resetMic() {
-        // No HTTP request is made; resetting only unregisters the listener actions.
+        // No HTTP request is made; resetting unregisters the listener actions and ends the current
+        // session. The presenter can be used again right away.
         clearMicActions()
     }
 
     fun changeMicMode(userId: String?){
-        LiveHttpApi.changeMicMode(userId,ChangeMicModeCallback())
+        LiveHttpApi.changeMicMode(userId,ChangeMicModeCallback(session))
     }
 
     fun muteMicUser(userId: String?){
@@ -262,7 +304,7 @@
 
 
     fun refreshRoom(roomId: String?){
-        LiveHttpApi.refreshRoom(roomId,RefreshRoomCallback())
+        LiveHttpApi.refreshRoom(roomId,RefreshRoomCallback(session))
     }
 
 }
